When a first session is abandoned while a playlist import is still running, the report sent by the running process names only the highest onboarding step reached. The report made on the next launch already tells that case apart. Please make the in-process report say that an import was under way, using the same value, so that slow imports do not look like users losing interest at a step.

There are two places that work out the `last_step` value for abandonment. The launch-time one looks at `importInFlight` and picks either the step at `pendingIndex` or the text "import_in_flight". The one in `h` has no such choice: it takes `STEPS.get(maxStepIndex)` and puts that in the payload. Someone who leaves during a long import is therefore filed under whichever step they had reached, and the import is lost from the event. The comment at the top of `h` says abandonment is sent once, so there is no second event from that process that could correct the picture.

The missing information is already stored, since the `import_in_flight` preference is what the launch-time report rests on. I prefer reading it in `h` to adding a second in-memory flag, because two records of the same fact could drift apart. The read has to come before the event is built, as the cleanup further down in `h` removes the key; I note that in a comment so nobody moves it later. The choice between step name and import text goes into a small helper, `lastStepName`, which both reports call. Copying the if/else into `h` would also work, but these two reports already differ, and a shared helper keeps the value identical.

Take `maxStepIndex` at 4 with an import running. Today `h` sends `last_step` as "profile_selected"; with the new lines it sends "import_in_flight". With the same index and no import, `lastStepName(4, false)` still gives "profile_selected". The launch-time report gives the same results as before: a `pendingIndex` of 4 yields "profile_selected" without an import and "import_in_flight" with one.

If `prefs()` returns null, the flag counts as false and the step name is sent, which is what happens today. A preference written with `apply()` is visible to reads in the same process straight away, so a flag set moments before `h` runs is seen. The read sits inside the existing try, so a failure there ends in the same `Analytics.logFailure` call as a failure to send. The new value does depend on the flag being cleared when an import finishes or fails. That is probably what the import code does, but it still has to be checked, because a stale flag would now colour this report as well.

Whoever reads the analytics will notice a shift: some abandonments that used to count against a step will move to "import_in_flight". The event name and parameter stay the same, and the value is one the launch-time report already sends. A test should pin down `h` on a first launch below the last step, once with the flag set and once without, checking `last_step` each time. A further case for the launch-time report, with and without the flag, would guard the shared helper.

@@ -148,12 +148,7 @@
             // session stopped early. For example, 4 reports "profile_selected", or
             // "import_in_flight" if an import was running.
             if (pendingIndex >= 0 && pendingIndex < STEPS.indexOf("livetv_channel_selected")) {
-               String lastStep;
-               if (!importInFlight) {
-                  lastStep = (String) STEPS.get(pendingIndex);
-               } else {
-                  lastStep = "import_in_flight";
-               }
+               String lastStep = lastStepName(pendingIndex, importInFlight);
 
                try {
                   AnalyticsSink sink = Analytics.sink;
@@ -347,6 +342,17 @@
       }
    }
 
+   /**
+    * Value of "last_step" for both abandonment reports: a running import takes precedence over the
+    * name of the step at stepIndex.
+    */
+   private static String lastStepName(int stepIndex, boolean importInFlight) {
+      if (importInFlight) {
+         return "import_in_flight";
+      }
+      return (String) STEPS.get(stepIndex);
+   }
+
    @Override
    public final void h(androidx.lifecycle.w_2 owner) {
       // Abandonment is sent once, only on a first launch, and only if the highest step is below
@@ -356,7 +362,11 @@
          try {
             AnalyticsSink sink = Analytics.sink;
             EventPayload payload = new EventPayload();
-            String lastStep = (String) STEPS.get(maxStepIndex);
+            // The import flag has to be read before the event is built, because the cleanup below
+            // removes it.
+            SharedPreferences prefs = prefs();
+            boolean importInFlight = prefs != null && prefs.getBoolean("import_in_flight", false);
+            String lastStep = lastStepName(maxStepIndex, importInFlight);
             payload.params.put("last_step", lastStep);
             sink.sendEvent("onboarding_abandoned", payload.params);
          } catch (Throwable e) {
